When the screen is opened without a link, the fragment stores the text "null" as the link, sends it off to be resolved and may end up loading "null" into the web view. Links with stray spaces around them are also sent as they are. If resolution succeeds or fails without giving back a usable address, that empty or null value is loaded. Page titles that are missing reach the listener as the word "null". A missing, blank or "null" link should leave the page blank. An unusable result should fall back to the link itself. A missing title should arrive as empty text.

Today `newinstance` stores the link as `"" + superLink`. Its own comment says that a null link becomes the text "null", which is not empty, so `initData` still sends it. `WebViewActivity` builds the fragment from `getIntent().getStringExtra("webview_extra_url")`, and that returns null whenever the extra is absent. So this path is real. In that case `initData` reads "null" back, and `!superLink.equals("")` lets it through. `superLinkUtils.send` is then called with "null" as the link.

The same weakness shows up wherever a value is glued to `""` or passed on unchecked. `onFailure` loads `urlKey` directly, so a null or blank key reaches `wv.loadUrl`. `onSuccess` loads `url` directly too, with the same risk. The title callback does `iSuperLinkTitle.getTitle("" + title)`, so a page with no title shows the word "null" to whatever listens. A link that carries leading or trailing spaces is sent with them. The emptiness test compares against "" exactly, so a link of only spaces is treated as real.

The cause is the same in each spot. A missing value is turned into text or passed on as is, and the one check against it is an exact comparison with "". What I want is a single rule for what counts as "no link". I then apply it at each point where a link or key comes in.

I will add one private static helper, `cleanLink`. It returns "" for null. It returns "" for a string that is empty after trimming. It returns "" for the exact text "null". Any other value comes back trimmed. The helper has to treat "null" as empty and not only null. Fragment arguments survive process death, so an instance created before this change can come back with "null" already stored. `initData` must handle that as well as new instances. A link whose text is literally "null" is never a usable address, so nothing real is lost. I keep the test exact and case-sensitive, because `"" + null` produces exactly "null" and nothing else.

In `newinstance` the argument becomes `cleanLink(superLink)`. A missing link is then stored as "" and a padded one is stored trimmed. The comment there now says the opposite of what it said, so I rewrite it. Callers still pass a `String` and still get a `SuperLinkFragment`. The call in `WebViewActivity` compiles and behaves the same for any real link.

In `initData` I run the stored argument through `cleanLink` again. This catches the restored-state case, and it also lets me tolerate `getArguments()` returning null instead of throwing. The `if (!superLink.equals(""))` test stays as it is. Its meaning is now broader: missing, blank or "null" all leave the web view blank, with no callbacks and no delayed invalidate. I update the comment above it to say so. Inside the branch I capture the cleaned link in a final local, `requested`. The callbacks can then fall back to exactly what was sent, even if `reLoadUrl` later runs `initData` again and reassigns the field.

The header comment says the original key is loaded on failure. The key is normally the link that was sent, so falling back to `requested` matches that intent. In `onFailure` I clean `urlKey`. If nothing usable is left, I load `requested` instead. The log line keeps its exact form, `strMsg` plus `SuperLinkUtils.CopyUrl(urlKey)`, so what gets logged does not change. I do not pass any new value to `CopyUrl`. I only know it from its use in log lines, and its name suggests it may do more than format a string. I don't want new side effects from it.

`onSuccess` gets the matching treatment. If the resolved URL cleans to "", it logs a plain message and loads `requested`, the same fallback a failure uses. Otherwise it logs as before and loads the trimmed URL. Loading the trimmed value and not the raw one is deliberate. Surrounding whitespace in a URL only ever makes the load fail, and the helper already gives it to me.

For the title I replace `"" + title` with `title == null ? "" : title`. A missing title now reaches the listener as empty text. A real title passes through unchanged, and that includes a page whose actual title is the word "null". I leave titles out of `cleanLink` on purpose. A title is text shown to the user, not an address, so trimming it or blanking "null" would be wrong. The null check on the listener stays. The comment beside it claimed a null title arrives as "null", so it has to change.

I considered a smaller alternative: keep `"" + superLink` in `newinstance` and add `&& !superLink.equals("null")` to the test in `initData`. That would stop the first send. It would leave padded links and the empty results of `onSuccess` and `onFailure` untouched, and it would scatter the definition of "no link" across the file. One helper used at every entry point is easier to keep consistent. Another option is to make `newinstance` refuse a null link outright. That would turn a blank screen into a crash in `WebViewActivity` whenever the extra is missing, which is worse for the user.

Two inputs show the difference. Take `newinstance(null)`. Today the argument is "null", `initData` passes the test, and `send` receives "null". If resolution fails with "null" as the key, "null" is loaded into the web view, and the 500 ms invalidate is posted as well. With the change the argument is "", the test fails, and nothing is sent, loaded or posted. Take `newinstance("  abc123 ")` instead. Today "  abc123 " is sent with its spaces. With the change "abc123" is stored and sent. If resolution then calls `onFailure` with a null key, today `wv.loadUrl(null)` runs; with the change "abc123" is loaded.

Some behaviour is unaffected. `backFramgent` and `refreshUrl` still work on whatever the web view holds. When no link was given that is a blank page, so going back finds no history, reload has nothing meaningful to do, and the back press goes to the host as before. `reLoadUrl` still calls `initData` when the fragment is added. With an empty link that call now does nothing, which is the intended outcome. Every non-empty, already-trimmed link other than "null" is sent exactly as today.

A test should pin down several cases. First, `cleanLink` maps null, "", "   " and "null" to "", and turns "  abc123 " into "abc123". Second, a fragment created with a null link carries an empty argument. Third, `onSuccess` with a null or blank URL loads the requested link. Fourth, `onFailure` with a null or blank key loads the requested link, while a real key is still loaded as given. Fifth, a null page title reaches the listener as "" and a non-null title arrives unchanged.

@@ -36,9 +36,9 @@
     public static SuperLinkFragment newinstance(String superLink) {
         SuperLinkFragment superLinkFragment = new SuperLinkFragment();
         Bundle arguments = new Bundle();
-        // Concatenating with "" turns a null link into the text "null", which is not empty, so
-        // initData still sends it.
-        arguments.putString(SUPER_LINK_KEY, "" + superLink);
+        // A missing, blank or "null" link is stored as "", so initData leaves the web view blank
+        // instead of sending the text "null". Any other link is stored without surrounding spaces.
+        arguments.putString(SUPER_LINK_KEY, cleanLink(superLink));
         superLinkFragment.setArguments(arguments);
         return superLinkFragment;
     }
@@ -84,32 +84,51 @@
     }
 
     private void initData() {
-        superLink = getArguments().getString(SUPER_LINK_KEY);
-        // An empty link leaves the web view blank and sets no callbacks or delayed task.
+        Bundle arguments = getArguments();
+        // Cleaned again here, because arguments restored from an older instance may still hold
+        // "null" or a padded link.
+        superLink = cleanLink(arguments == null ? null : arguments.getString(SUPER_LINK_KEY));
+        // An empty link (missing, blank or "null") leaves the web view blank and sets no
+        // callbacks or delayed task.
         if (!superLink.equals(""))
         {
+            // Kept so the callbacks fall back to exactly the link that was sent.
+            final String requested = superLink;
             wv.setProgressBar(progressBar);
             String app_kind = getActivity().getString(R.string.ibg_kind);
             SuperLinkUtils superLinkUtils = new SuperLinkUtils(new SuperLinkUtils.SuperLinkCallBack() {
                 @Override
                 public void onSuccess(String url) {
+                    String resolved = cleanLink(url);
+                    // A success without a usable URL falls back to the link itself, the same way
+                    // a failure does.
+                    if (resolved.equals("")) {
+                        LogUtils.e("url::: empty result, loading the link itself");
+                        wv.loadUrl(requested);
+                        return;
+                    }
                     LogUtils.e("url:::" + SuperLinkUtils.CopyUrl(url));
-                    wv.loadUrl(url);
+                    wv.loadUrl(resolved);
                 }
 
                 @Override
                 public void onFailure(String strMsg, String urlKey) {
+                    String fallback = cleanLink(urlKey);
+                    // The failure key is normally the link that was sent; when it is missing,
+                    // blank or "null", the sent link is loaded instead.
+                    if (fallback.equals(""))
+                        fallback = requested;
                     LogUtils.e("url:::" + strMsg + ":" + SuperLinkUtils.CopyUrl(urlKey));
-                    wv.loadUrl(urlKey);
+                    wv.loadUrl(fallback);
                 }
             });
             superLinkUtils.send(superLink, app_kind, SharedPrefUtils.getInstance().getsUdid(), SharedPrefUtils.getInstance().getsId(), "YOUR_APP_KEY", null, null);
             wv.setIwvTitle(new SuperLinkWebView.IWVTitle() {
                 @Override
                 public void getTitle(String title) {
-                    // The listener is optional, and a null title reaches it as "null".
+                    // The listener is optional, and a null title reaches it as empty text.
                     if (iSuperLinkTitle != null)
-                        iSuperLinkTitle.getTitle("" + title);
+                        iSuperLinkTitle.getTitle(title == null ? "" : title);
                 }
             });
             // After 500 ms the activity's decor view is invalidated once.
@@ -124,6 +143,20 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Cleans a link or key before use. A missing value, one that is only whitespace, and the text
+     * "null" (which a missing link used to be stored as) all count as no link and give "".
+     * Any other value is returned without surrounding whitespace.
+     */
+    private static String cleanLink(String link) {
+        if (link == null)
+            return "";
+        String trimmed = link.trim();
+        if (trimmed.equals("null"))
+            return "";
+        return trimmed;
     }
 
     public boolean backFramgent() {
